Deleting a child from a VML group is decided by one very long run of numbered cases. The lists that hold Word's layout settings (bottom, left and right borders, text wrapping and anchor lock) are scattered through it among unrelated lists, so anyone checking or changing how they are handled has to hunt through the whole method. Please make that logic easier to follow by having those five dealt with in one place, apart from the rest. Every number must keep deleting from the same list as today, and unrecognised numbers must still delete from the image-data list.

The accept method unboxes the position into i and then switches on index, with arms from 0 to 28 and a default that calls removeImagedata. Each arm is the same shape: one remove call on impl and a break. Nothing here misbehaves. The trouble is that the method is a single flat list whose order carries no meaning, so related lists end up far apart.

The Word layout lists show this best. Bottom border is 16 and wrap is 17, then formulas sits at 18, left border follows at 19, anchor lock is at 24 and right border is at 28. These five belong together by subject: they describe how the group sits on a Word page, whereas neighbours such as removeGroup, removeFormulas and removeOval deal with other things. To confirm that all the borders are covered, I have to read past client data, strokes and fills.

I want those five in a private method of their own, called removeLayoutChild, which switches on the same index field and answers whether it handled the number. accept asks it first and returns if the answer is true; otherwise it carries on into the main switch as before. Each number still appears in exactly one place, so there is no second list of labels to keep in step with the first.

The code also suggests a table of method references indexed by number, which would do away with the breaks altogether. I decide against it here. It means rewriting every arm at once, and because any value outside 0 to 28 has to reach removeImagedata, it needs a bounds check that the default arm gives for free. Another possibility is to let the default arm delegate to the new method, with the image-data call moved to that method's own default. That avoids the boolean, but it hides the catch-all inside a method about page layout, where nobody would look for it. Keeping default where it is seems clearer.

The order of the two steps matters. Once the main switch no longer knows 16, 17, 19, 24 and 28, any of those numbers reaching it would land in default and delete an image-data entry instead. The early return is what prevents that, so the check has to stand ahead of the switch, and every layout arm has to return true right after its remove call. The method's default returns false without touching impl, so a number it does not own causes no change before the main switch runs.

Take index 19 with position 2. At present the switch goes to case 19, calls impl.removeBorderleft(2) and breaks. Afterwards removeLayoutChild calls impl.removeBorderleft(2) and returns true, and accept returns without entering its switch. Now take index 40 with position 0. At present it matches no case and default calls impl.removeImagedata(0). Afterwards the layout method returns false, the main switch again finds no match, and the same impl.removeImagedata(0) runs.

The unboxing of idx stays ahead of everything, so a null or an argument of another type still throws before any list is touched. An exception from one of the remove calls also still passes straight out of accept, since neither method catches anything. The numbers themselves do not move, which matters because whoever constructs this object picks the list by number. The existing remark about one remove call per invocation and the purpose of the breaks remains true of the main switch, so it can stay, with a short remark above the new check explaining why those numbers never get that far.

A test should pin the mapping for the five numbers being regrouped: with one entry in the matching list and one in the image-data list, accept(0) must empty the first and leave the second alone. That second half is the important one, because it catches a layout number slipping through to default. I would add 18, which sits between two of the regrouped numbers and must still remove from formulas, and one value above 28, which must still remove from image data.

@@ -34,6 +34,11 @@
         // The position is unboxed first, so a null or non-Integer argument throws before any list
         // is changed.
         int i = (Integer) idx;
+        // The Word layout lists are handled together in their own method, so their numbers never
+        // reach the switch below, where the default would take them for image data.
+        if (removeLayoutChild(i)) {
+            return;
+        }
         // Exactly one remove call runs per invocation. Each break stops fall-through, which would
         // otherwise remove from every later list in the switch as well.
         switch (index) {
@@ -85,17 +90,8 @@
             case 15:
                 impl.removeGroup(i);
                 break;
-            case 16:
-                impl.removeBorderbottom(i);
-                break;
-            case 17:
-                impl.removeWrap(i);
-                break;
             case 18:
                 impl.removeFormulas(i);
-                break;
-            case 19:
-                impl.removeBorderleft(i);
                 break;
             case 20:
                 impl.removeClientData(i);
@@ -109,9 +105,6 @@
             case 23:
                 impl.removeDiagram(i);
                 break;
-            case 24:
-                impl.removeAnchorlock(i);
-                break;
             case 25:
                 impl.removeStroke(i);
                 break;
@@ -121,12 +114,36 @@
             case 27:
                 impl.removeOval(i);
                 break;
-            case 28:
-                impl.removeBorderright(i);
-                break;
             default:
                 impl.removeImagedata(i);
                 break;
         }
     }
+
+    /**
+     * Removes from the list named by the index if it is one of Word's layout lists: the borders,
+     * the text wrapping and the anchor lock. Returns false, with nothing removed, for any other
+     * index.
+     */
+    private boolean removeLayoutChild(int i) {
+        switch (index) {
+            case 16:
+                impl.removeBorderbottom(i);
+                return true;
+            case 17:
+                impl.removeWrap(i);
+                return true;
+            case 19:
+                impl.removeBorderleft(i);
+                return true;
+            case 24:
+                impl.removeAnchorlock(i);
+                return true;
+            case 28:
+                impl.removeBorderright(i);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
